Pressing submit on the edit-profile screen leaves no trace in the device log. When the form is rejected, the only sign is an error on one field. When the update is accepted, nothing records that a profile update was started. When the click arrives after the view or fragment is gone, the app crashes with a bare uninitialized-property or not-attached exception that does not say which step failed. Each of these outcomes should leave a short log entry saying which field or step it concerns. No names or email addresses should be written to the log, and the screen should behave exactly as it does today.

The listener does three things in order. It hides the keyboard, it pulls three fields out of the fragment's binding, and it runs a fixed validation chain: first name empty, last name empty, email empty, email format. The first failure is shown on its field with `showError`. If all checks pass, it reads the texts through `getArabicDigitsText` and launches an `UpdateProfileCoroutine` in the view model's scope without waiting for it.

Every exit from this method is silent. A rejected form shows one error on screen, and nothing else records which rule failed. If a user reports that submit "does nothing", the log cannot tell an empty field from a malformed email. It also cannot tell either of those from a launched update that later failed inside the coroutine. The successful path is just as quiet, so the log never shows the point where the coroutine was handed off.

The crash paths are the worst. The binding is read three times, and each read has its own `throwUninitializedPropertyAccessException("binding")` branch. The resulting exception names only "binding", so the trace does not say whether the first, second or third read failed. Separately, `requireActivity()` throws when a late click lands on a detached fragment. The comment already notes this, but nothing is logged before the throw.

I will add a `TAG` constant and two small private static helpers. `logRejected(field, reason)` covers validation failures and `logMissingBinding(field)` covers the binding branches. Each of the four rejection branches calls `logRejected` before `showError`, with a field label and either "empty" or "invalid format". The success branch logs one debug line before the texts are read and `BuildersKt.launch` is called. Each of the three throwing branches calls `logMissingBinding` with the view it was about to read: `etFirstName` for the outer branch, `etLastName` for the middle one and `etEmail` for the innermost. At the top of `onClick`, if `isAdded()` is false, I log a warning before `requireActivity()` throws as it already does.

I considered logging the field values or their lengths on the success path. The values are personal data and must stay out of the log. I am also not certain that `getArabicDigitsText` can never return null, so calling `length()` on its result could add a crash that does not exist today. The log line therefore names only the outcome. I also considered logging inside the coroutine or the view model. That is a different unit, and it would not cover the validation or binding paths, which live only here.

Behaviour must not change. Every `showError` call, string resource, check order, `throw null`, and the launch arguments stay exactly as they are. The `isAdded()` test only logs and falls through to `requireActivity()`, so a detached click still throws the same `IllegalStateException`. The helpers return void and throw nothing, so they cannot cut a branch short. Only `android.util.Log` needs to be imported. The fragment creates the listener with `SubmitClickListener(this)`, and that call is unaffected because the constructor and the public `fragment` field stay the same.

Two examples. If the first name is filled, the last name is empty and the email is "abc", today the last-name error appears and nothing is logged. With the change the same error appears, and an info line reads "Profile update rejected at lastName: empty". The malformed email still goes unreported, as the existing order comment says. If all three fields are valid, today the coroutine starts silently. Afterwards a debug line "Validation passed; launching profile update" is logged just before the texts are read and the coroutine is launched. If the binding is null on the second read, the same exception is thrown as today, preceded by an error line naming `etLastName`.

A test should check that each branch still calls `showError` with the same resource, that the launch still happens only when all four checks pass, and that the crash branches still throw the same way. In plain JVM unit tests `android.util.Log` probably needs default return values or Robolectric to be enabled. Otherwise the new calls would fail there even though they are harmless on a device.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,10 +32,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "SubmitClickListener";
+
     public final EditProfileFragment fragment;
 
     public SubmitClickListener(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
+    }
+
+    // Only the field and the failed rule are logged, never the entered text.
+    private static void logRejected(String field, String reason) {
+        Log.i(TAG, "Profile update rejected at " + field + ": " + reason);
+    }
+
+    private static void logMissingBinding(String field) {
+        Log.e(TAG, "Submit clicked but binding is not initialized; failed while reading " + field);
     }
 
     @Override
@@ -45,6 +57,9 @@
         InputHelper.Companion companion = InputHelper.Companion;
         // requireActivity and requireContext throw if the fragment is no longer attached, so a
         // late click fails here before any field is read.
+        if (!editProfileFragment.isAdded()) {
+            Log.w(TAG, "Submit clicked while fragment is not attached; requireActivity will throw");
+        }
         FragmentActivity activity = editProfileFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
         companion.hideKeyboard(activity);
@@ -74,14 +89,19 @@
                     // format. Only the first failure is reported. For example, an empty last name
                     // together with a malformed email shows only the last-name error.
                     if (companion.isEmpty(editText)) {
+                        logRejected("firstName", "empty");
                         companion.showError(editText, context.getString(R.string.first_name_is_required));
                     } else if (companion.isEmpty(editText2)) {
+                        logRejected("lastName", "empty");
                         companion.showError(editText2, context.getString(R.string.last_name_is_required));
                     } else if (companion.isEmpty(textInputEditText)) {
+                        logRejected("email", "empty");
                         companion.showError(textInputEditText, context.getString(R.string.email_is_required));
                     } else if (!companion.isValidEmail(textInputEditText)) {
+                        logRejected("email", "invalid format");
                         companion.showError(textInputEditText, context.getString(R.string.enter_a_valid_email));
                     } else {
+                        Log.d(TAG, "Validation passed; launching profile update");
                         // Texts are read only after all checks pass, so the update never receives
                         // a field that isEmpty rejected.
                         String firstName = companion.getArabicDigitsText(editText);
@@ -93,14 +113,17 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UpdateProfileCoroutine(viewModel, firstName, lastName, email).invoke(cont));
                     }
                 } else {
+                    logMissingBinding("etEmail");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             } else {
+                logMissingBinding("etLastName");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         } else {
+            logMissingBinding("etFirstName");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
